When a category list is narrowed by something the user typed, each row shows the category name in one uniform style, so nothing tells the user why that row is there. Let a screen give a row the search word and have every place it occurs in the name stand out in bold, ignoring letter case and any spaces around the word. It should work whether the word arrives before or after the category, and update a row already showing one. Without a word, rows must look as they do today, and the name's day or night colour must stay.

Binding a category today ends with `categoryName.setText(_category.categoryName)`. The name goes into the TextView exactly as the category holds it, and the row has no notion of what the user is looking for. A screen that filters categories can therefore choose which rows to show, but it cannot make a row show which part of its name matched. The TextView is a private field, so a screen would have to search the row's children to style the text itself, and the next binding would overwrite that styling.

The row is the right owner for this, because it already keeps the bound category and writes the name. I give it a `_keyword` field that starts as an empty string and a public `setKeyword` that stores the word. The text passes through one helper, `markKeyword`, both when a category is bound and when the word changes. With both paths using the same helper, the order of the two calls stops mattering. If the word comes first, `setAlbum` picks it up; if the category comes first, `setKeyword` rewrites the name at once. When nothing is bound yet, `setKeyword` only remembers the word, since there is no name to write.

I considered passing the word as a second argument to `setAlbum`, but then a change of word on a visible row would mean binding again, and that also sends the cover through `viewCategoryCover.setData` a second time. The picture has nothing to do with the search word, so typing another letter should not touch it. Existing code binds a row with a single category argument, and that call keeps its signature and its result.

For the emphasis I use a bold `StyleSpan` rather than a colour. The row is coloured for a day or a night skin, and a highlight colour would need a value for each and would have to be refreshed whenever the skin changes. Bold leaves the colour alone, so whatever text colour the skin puts on the TextView applies to matched and unmatched letters alike.

Take the name "Rock and Folk Rock" and the word " rock ". At present the row can only show the whole name in one weight. With the word set, trimming gives "rock", and the scan finds it at 0 to 4 and again at 14 to 18, so both occurrences turn bold while "and Folk" stays regular. With the word "jazz" the scan finds nothing, and the name is drawn as it is now.

Matching uses `regionMatches` with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong letters of the real name, or past its end. Comparing in place keeps every offset valid. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two letters only. The loop condition also covers a word longer than the name, because it never runs.

Null, an empty string and a word made only of spaces all mean that there is no word. In that case `markKeyword` hands back the very object it was given, so `setText` receives what it receives today. The same early return covers a null or empty name, which `setText` already tolerates and which `SpannableString` would not accept as null. Since the word belongs to the row and not to the category, it survives a rebind. That suits a reused row in a filtered list, but a screen that ends its search has to reset the word on its rows.

A test should read the bold spans from the name's text and check the two ranges above, for both call orders. It should also check that replacing "rock" with "folk" on a bound row leaves a single span at 9 to 13, that passing null afterwards leaves none, and that a row never given a word still shows the plain name.

@@ -1,11 +1,17 @@
 /*
  * A list row showing a category's cover picture and name, coloured for the app's day or night
  * skin. The layout is inflated into the row in the constructor, setAlbum binds a category, getTag
- * returns the bound category, and clear releases the cover picture.
+ * returns the bound category, and clear releases the cover picture. setKeyword gives the row a
+ * search word, which is shown in bold wherever it occurs in the name.
  */
 package cn.galbelor.funny.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
     private PictureView viewCategoryCover;
     private TextView categoryName;
     private CategoryBaseInfo _category;
+    // Trimmed search word to emphasise in the name; empty when there is none.
+    private String _keyword = "";
     private LinearLayout linearItem;
     private View line_split;
 
@@ -48,7 +56,42 @@
         // without cropping.
         viewCategoryCover.setData(category.getCover(),
                 ImageView.ScaleType.FIT_CENTER, false);
-        categoryName.setText(_category.categoryName);
+        categoryName.setText(markKeyword(_category.categoryName));
+    }
+
+    /**
+     * Sets the word to show in bold in the category name; null or blank shows the name plainly.
+     * The word is kept when another category is bound to this row.
+     */
+    public void setKeyword(String keyword) {
+        _keyword = keyword == null ? "" : keyword.trim();
+        if (_category != null) {
+            categoryName.setText(markKeyword(_category.categoryName));
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and
+     * so shift the positions of the spans.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || _keyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = _keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, _keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
